Creating several version control objects in one request means each caller has to pick a handler per request, call create on it and collect the browser entries. Nothing in the handler class does this for a whole list, even though it already counts the expected progress for a list. Worse, a request of an unsupported type in the middle of such a list is only found when its turn comes, after the earlier objects are already saved. I want one entry point that creates a whole list in order, returns the entries in the same order, and rejects unknown request types before anything is saved.

Today `create` handles exactly one request. It resets the per-call fields, copies name and description, runs the subclass hooks, saves the object and advances the monitor by `objectCreationCount(newVCObject)`. Choosing the subclass is a separate step: the static `handlerFor(CreateVCObjectTO, ...)` returns a manager per request type and throws `NonExistentObjectException` for anything it does not know. The class already has a list-level helper, `objectCreationCount(List<CreateVCObjectTO>)`, which sums the per-request counts. In the program the session facade uses that sum to start its progress, so the list case is clearly expected. But the loop that creates each entry lives outside this class and has to be written wherever a list is created.

The gap I care about most is ordering. A loop that calls `handlerFor` and then `create` for each request in turn finds an unsupported request type only when it reaches that entry. By then every earlier entry has gone through `saveVersionControlObjects`. For a list of a model configuration followed by an unknown request type, the model configuration is persisted and then the exception arrives. Whether the surrounding transaction rolls that back probably depends on the facade, so this class cannot rely on it.

I add a static `createAll` that takes the list, the session id, both APIs and the monitor, and returns a `List<ConfigBrowserTO>`. It works in two passes. The first pass calls `handlerFor` for every request and keeps the managers in a list. The second pass calls `create` on each manager with its own request. All type resolution therefore happens before the first save, and an unknown type throws before anything is written. The results come back in list order, one per request, so a caller can match each entry to its request by index.

I considered reusing one manager instance across requests, since `create` begins with `clear()` and is written to be safe on reuse. That only works when all requests share a type. A list can mix branches, configurations and baselines, so one manager per request is the simpler choice and stays correct. Building the managers early has a small cost: each constructor looks up the session's entity manager provider and reads a timestamp. With the same session id this should probably give the same `transactionDate` for every manager, so objects created in one batch still share one timestamp.

I keep `handlerFor` as the only place that decides the subclass. I do not want a second `instanceof` chain inside `createAll`, because it would drift from the factory. Calling `handlerFor` also means the exception type and message for an unknown request stay exactly as they are today.

Progress needs no new logic. Each `create` call already advances the monitor by `objectCreationCount` for its own request. Running all of them adds up to the list-level `objectCreationCount(vcObjects)`, so a caller that starts its monitor with that total ends exactly at it. I mention this in the comment on the list overload so the two stay tied together. For a branch followed by a release configuration, the monitor gets `worked(3)` and then `worked(1)`, which is 4, the same total the list overload returns. An empty list resolves no handlers, creates nothing, returns an empty list and never touches the monitor. The list overload returns 0 for it, which agrees.

Some limits remain, and I note them in the comments instead of hiding them. Only type resolution is done up front. `checkPreconditionsForCreate` still runs inside each `create`, because the subclass hooks read `objectToCreate` and the processed fields, which exist only during that request's own call. A later request with, say, a missing description is therefore still rejected after earlier entries are saved. Running those checks ahead of time would need a hook change in every subclass, which is a larger step than this feature.

Existing callers keep working. `create`, both `handlerFor` overloads, both `objectCreationCount` overloads and `delete` keep their signatures and behaviour. The release configuration manager still calls `create` on its nested handler directly. The new method is purely additive and uses only what the file already imports: `List`, `ArrayList`, `ConfigBrowserTO` and `IJobProgressMonitor`. I place it right after `create` in the public API section, because it is a public creation entry point and not a factory.

I also update the header comment so that it describes the batch path next to the single `create`. The header currently states only what `create`, the `handlerFor` methods and `createBaseElementPO` do, and a reader should learn there that a list entry point exists and that it resolves every handler first.

A test should cover several things. A mixed list returns entries in request order. A list with an unsupported request after a valid one throws `NonExistentObjectException` and calls `saveVersionControlObjects` zero times. The monitor receives a total equal to `objectCreationCount(list)`. An empty list returns an empty result without any save or monitor call.

@@ -5,6 +5,8 @@
  * the browser result. The static handlerFor methods choose a subclass either from the request type
  * or from the stored object behind an xml id. createBaseElementPO records the new element's id and
  * object in the processed fields so that later steps of the same create call can read them.
+ * createAll creates a whole list of requests in order: it resolves a handler for every request
+ * before the first one is created, so an unknown request type is rejected before anything is saved.
  */
 package de.vw.exam.server.bcf.modelling.modul.mc;
 
@@ -139,6 +141,36 @@
 		return result;
 	}
 
+	/**
+	 * Creates every request of the list in list order, each with the handler that handlerFor picks
+	 * for it, and returns the browser entries in the same order, one per request. All handlers are
+	 * resolved before the first object is created, so a request of an unknown type throws
+	 * NonExistentObjectException before anything is saved. Preconditions of each request are still
+	 * checked inside its own create call, so a later request rejected there does not undo the
+	 * objects created for earlier requests. The monitor advances by objectCreationCount(vcObjects)
+	 * in total.
+	 * @param vcObjects requests to create, may be empty
+	 * @return browser entries of the created objects, in request order
+	 */
+	public static List<ConfigBrowserTO> createAll(List<CreateVCObjectTO> vcObjects, String sessionId,
+			IModelAPI modelApi, IVersionConfigAPI versionConfigApi, IJobProgressMonitor monitor)
+	{
+		// Resolving every handler first means an unknown request type throws before the first
+		// request is saved.
+		List<VersionControlObjectManager> handlers = new ArrayList<VersionControlObjectManager>(vcObjects.size());
+		for (CreateVCObjectTO obj : vcObjects) {
+			handlers.add(handlerFor(obj, sessionId, modelApi, versionConfigApi));
+		}
+
+		// One handler per request, because the handlers keep per-call state and a list may mix
+		// request types.
+		List<ConfigBrowserTO> results = new ArrayList<ConfigBrowserTO>(vcObjects.size());
+		for (int i = 0; i < vcObjects.size(); i++) {
+			results.add(handlers.get(i).create(vcObjects.get(i), monitor));
+		}
+		return results;
+	}
+
 	public void delete(String xmlId, IJobProgressMonitor monitor)
 	{
 		// The base handler always throws here; only a subclass that overrides this method allows a
@@ -194,7 +226,8 @@
 	 */
 	public static int objectCreationCount(List<CreateVCObjectTO> vcObjects) {
 		// Sums the per-request counts. For example, a branch and a release configuration give 3 +
-		// 1 = 4, and an empty list gives 0.
+		// 1 = 4, and an empty list gives 0. createAll advances the monitor by exactly this total,
+		// since each of its create calls adds the count of its own request.
 		int count = 0;
 		for (CreateVCObjectTO obj : vcObjects) {
 			count+=objectCreationCount(obj);
